The stacked long-button layout of the common dialog does not work reliably. A dialog with any type other than 0 or 1 shows the long buttons, but tapping them does nothing and they keep their layout labels. Meanwhile the hidden row buttons are the ones that get wired up. On top of that, a dialog built through the Builder can never show the middle "next" button or set its label, even though the dialog supports it. Every non-zero type should behave as the long-button layout, and builder users should be able to supply the middle button.

The dialog chooses between two button layouts, and it decides this in two places. In `setupView`, `changeType(mType == 0)` decides visibility. A type of 0 shows the row container, and any other value hides the row and shows each long button whose listener is set. A few lines later, the wiring branch tests `mType == 1` instead. Only for exactly 1 do the long buttons get their texts, their `WHAT_POSITIVE`/`WHAT_SECOND`/`WHAT_NEGATIVE` tags and `this` as click listener. Every other value falls into the else branch, which wires `cancelView` and `confirmView`.

For types 0 and 1 the two tests agree, so the defect stays hidden. For type 2 (or -1, or anything else) they disagree. Suppose a caller builds a type-2 dialog with a positive and a negative listener. `changeType(false)` hides `layoutAction` and makes `confirmLongView` and `cancelLongView` visible. The else branch then sets labels, tags and listeners on the two row buttons, which sit inside the hidden container. The visible long buttons have no click listener and show whatever text the layout defines. The user sees two buttons that do nothing, and since the dialog never closes itself, only back or an outside touch gets rid of it. The comment above the `changeType` call already states the intended rule, that any type other than 0 selects the long-button layout. The field comment on `mType` and the Builder's parameter doc, by contrast, talk only about 0 and 1.

The fix I want is a single source of truth. I'll compute one boolean from `mType == 0`, pass it to `changeType`, and branch on the same boolean for the wiring. Whatever `changeType` makes visible is then exactly what receives text, tag and listener. I prefer this over changing `changeType(mType == 0)` to `changeType(mType != 1)`. That would make type 2 fall back to the row layout, contradicting the existing comment and the meaning `changeType` already gives to "not single". Rejecting unknown types with an exception is no good either. The constructor is protected and the Builder accepts any int, so an exception would turn a quietly broken dialog into a crash for callers who pass something odd today. I'll keep "non-zero means long layout" and make the wiring follow it. The comment that says only the active layout's buttons get tags and listeners becomes true for all types, and I'll update the `mType` field comment and the Builder's type doc to say "any other value".

The second half of the same problem sits in the Builder. `create()` passes `secondText` and `secondListener` into the constructor, but the Builder has no way to set them, so they are always null. In the long layout, `changeType` shows `nextLongView` only when `mSecondListener` is non-null. The "next" button therefore can never appear in a builder-made dialog. `onClick` routing for `WHAT_SECOND` and the `setText(mSecondText)` call in `setupView` are dead code for these callers. The three-button stacked layout is the whole reason type 1 exists, so this is the layout's own defect, not a missing convenience.

I'll add `setSecondText` and `setSecondListener` to the Builder. They follow the pattern of the neighbouring setters, assigning the field and returning `this`. They sit next to `setPositiveText`/`setNegativeText` and `setPositiveListener`/`setNegativeListener` respectively. Their docs will say they only matter for the long layout, because in the row layout the middle button does not exist and `onClick` never sees `WHAT_SECOND`. No existing setter changes. Callers that never call the new methods keep null for both values and see exactly what they see today.

I'm deliberately leaving other Builder gaps alone, such as `icon` and `hasInput`, which also lack setters. They are not part of the button-layout defect. An icon string also has no loader in this class: `setupView` only makes the view visible for it. Adding a setter for it would expose a feature that still wouldn't work.

Here is a second example. Take a type-1 builder dialog with positive and negative listeners plus, after the change, `setSecondListener(l)` and `setSecondText("稍后")`. Today the second values cannot be supplied at all, so only confirm and cancel show. Afterwards `nextLongView` is visible, labelled "稍后", tagged `WHAT_SECOND`, and a tap calls `l.onClick(dialog)`. Type-0 dialogs are unaffected. The boolean is true for them, so the row buttons are wired exactly as before and the long buttons stay hidden.

Edge cases: if a non-zero type has all three listeners null, `changeType` hides every long button. The wiring still runs on those hidden buttons, which is harmless because they cannot be tapped. A second-button label without a second listener leaves the button hidden, consistent with how the other long buttons behave. `onClick` still relies on every wired view carrying an Integer tag, and that stays true because tags and listeners are set together in both branches.

A test should build a dialog with type 2, positive and negative listeners, show it, and perform a click on the long confirm view. It should check that the positive listener fires with the dialog and that the long button shows the supplied text. A second test should build a type-1 dialog via the Builder with the new second setters, assert the next view is visible with the given label, and check that clicking it reaches only the second listener. A type-0 regression check should confirm the row buttons still route to positive and negative.

@@ -53,7 +53,7 @@
      */
     private int mResIcon = 0;
     /**
-     * Zero selects the row of two buttons and one selects the stacked long buttons.
+     * Zero selects the row of two buttons; any other value selects the stacked long buttons.
      */
     private int mType;
     /**
@@ -168,10 +168,12 @@
         contentView.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
         contentView.setText(mContent);
 
-        // Any type other than 0 selects the long-button layout.
-        changeType(mType == 0);
-
-        if (mType == 1) {
+        // Any type other than 0 selects the long-button layout. The same flag decides which
+        // buttons get texts, tags and click listeners, so the visible set is always the wired one.
+        boolean isRow = mType == 0;
+        changeType(isRow);
+
+        if (!isRow) {
             // Empty texts leave the label that the layout defines.
             if (!TextUtils.isEmpty(mPositiveText)) {
                 confirmLongView.setText(mPositiveText);
@@ -288,7 +290,7 @@
 
         /**
          * @param context 上下文
-         * @param type    对话框类型，0或1
+         * @param type    对话框类型，0为并排两个按钮，其他值为竖排长按钮
          */
         public Builder(@NonNull Context context, int type) {
             this.context = context;
@@ -316,6 +318,15 @@
             return this;
         }
 
+        /**
+         * Label of the middle "next" button. Only used by the long-button layout; an empty value
+         * keeps the label that the layout defines.
+         */
+        public Builder setSecondText(CharSequence secondText) {
+            this.secondText = secondText;
+            return this;
+        }
+
         public Builder setResIcon(int resIcon) {
             this.resIcon = resIcon;
             return this;
@@ -328,6 +339,15 @@
 
         public Builder setNegativeListener(DialogClickListener negativeListener) {
             this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Listener of the middle "next" button. Only used by the long-button layout, where the
+         * button is shown only when this listener is set.
+         */
+        public Builder setSecondListener(DialogClickListener secondListener) {
+            this.secondListener = secondListener;
             return this;
         }
 
